In the refund list, only the small state label of an item opens the after-sales details. A tap anywhere else on the row does nothing that this adapter sets up, while in the return-request list the whole row is a click target. Users have to hit a small label to see how their refund is going. A tap anywhere on a refund row should open the details for that item, and in both lists the label and the row should always lead to the same screen. Label texts, colours and backgrounds stay as they are.

The adapter serves two lists, chosen by selectType. With "1" the row offers a return request, and holder.itemView gets a listener that opens SelectServicesActivity with the item as JSON. With "2" the label shows the refund state, and the listeners sit on the label only, one in each refund status branch. The when at the end of onBindView has a branch for "1" and none for "2", so this method gives a refund row no click behaviour of its own.

That is the cause of the gap: the click target is decided in two unrelated places. The label decides it three times, with an identical call to AfterSalesDetailsActivity.startActivity under "4", "5" and else, and the row decides it once for the other mode. Nothing ties the two together, so it is easy for one mode to end up with a smaller tap area than the other.

Take an item with id 37 and refundStatus 4 in mode "2". Today the label reads "退款成功", and tapping it starts the details screen with "37". Tapping the picture or the price reaches the row, for which the closing when assigns nothing. With the new code the label reads the same and still passes "37", and the row has the same listener, so a tap on the picture or the price opens the same details, unless one of those views takes clicks itself.

The smallest fix would be a "2" branch in the closing when with a fourth copy of the startActivity call. I don't want that, because the copies are what let the label and the row drift apart. Instead I build the listener once per bind in createOpenListener, which looks at selectType and returns the right View.OnClickListener. onBindView then hands that one object to both views.

Another option is to put the listener on the row alone and let taps on the label fall through. That depends on the label not being clickable, and the layout could declare it clickable or use a Button for it, in which case it would swallow the tap. Setting the listener on the label as well works with either layout, and it keeps the refund label's present behaviour without relying on how touches are passed on.

Sharing the listener also settles a recycling problem. The selectType property is read on every bind, so a holder can be bound in one mode and later in the other. If a holder goes from "1" with item 12 to "2" with item 37, the row today keeps the old listener and opens the service selection for item 12, while the label opens the details for 37. With the new code both views get a fresh listener for 37. In practice ReturnFragment passes selectType when it creates the adapter, so the switch is probably rare, but the result should still be right.

Mode "1" changes slightly, because the label now receives the listener too. A plain TextView without a listener is not clickable by default, so a tap on it probably reaches the row already and opens the service selection. Afterwards the label opens the same screen with the same JSON itself. The visible difference is at most that the label handles its own press and can take accessibility focus separately.

For any other selectType createOpenListener returns null, and I skip the assignment on both views with a safe call. Passing null to setOnClickListener would not be neutral, since Android marks the view as clickable even then. Skipping it keeps the comment true that such a selectType leaves the label untouched, and the row is left alone as it is now.

Once the listeners are out of the refund status branches, each branch only sets a text, a background and a text colour. I move those three calls into showRefundState, so that each status becomes one line with its own values. Status "5" keeps "退款失败", shape_view_2 and black, and the other two keep color_EA4C64 with their own backgrounds. The match still uses the string form, so "4.0" still ends up as "退款进行中". The colour still comes from the adapter's context and not from the label's, so the lookup is the same.

One thing has to be checked outside this method. super.onBindView runs first, and the library base class may attach a row listener of its own. Mode "1" already replaces such a listener, and mode "2" now will as well. ReturnFragment has a load-more listener class, which is a separate matter, but if any screen relies on a general item click in the refund list, that click would stop arriving. I note the replacement in the comment on onBindView so that it does not come as a surprise.

The timing of the work stays as it is. The JSON is still produced inside the listener, so binding does not serialize every item while the list scrolls, and the context property is still read at the moment of the tap. The row assignment stays outside the label's null-safe block, so a layout without return_tv still gets a working row, now in both modes. The comment at the top of the file describes the label alone as the link to the details, so it has to change too.

A test should bind a refund item for each of the statuses 4, 5 and, say, 2, click the label and then the row, and expect AfterSalesDetailsActivity with the item's id both times. It should do the same in mode "1" and expect SelectServicesActivity with the item's JSON. A third case should rebind one holder after selectType changes, in both directions, and check that neither view still opens the earlier item. The last case is an unknown selectType, where neither view should gain a listener from this method.

@@ -4,13 +4,15 @@
  * position. Every view lookup is null-safe, so a missing id skips that field instead of failing
  * and the layout may omit views. With selectType "1" the label offers a return request and the row
  * opens SelectServicesActivity with the item as JSON. With "2" the label shows the refund state
- * and links to AfterSalesDetailsActivity by id. The context is kept here because the base
+ * and the row opens AfterSalesDetailsActivity by id. In both modes a tap on the label does the
+ * same as a tap on the row. The context is kept here because the base
  * constructor takes only the data and layout, and it serves both colour lookups and activity
  * starts.
  */
 package com.android.girlin.usercenter.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import coil.load
@@ -30,7 +32,8 @@
 
     /**
      * The base implementation runs before any field below is written; position is not used
-     * otherwise.
+     * otherwise. With selectType "1" or "2" the row listener set here replaces any listener that
+     * the base may have put on the row.
      */
     protected override fun onBindView(holder: BaseViewHolder, returnGoodsResult: ReturnGoodsResult, position: Int) {
         super.onBindView(holder, returnGoodsResult, position)
@@ -55,7 +58,9 @@
 
         (holder.getView(R.id.shl_value) as TextView?)?.text = "x " + returnGoodsResult.rentDays
 
+        val openListener = createOpenListener(returnGoodsResult)
         (holder.getView(R.id.return_tv) as TextView?)?.apply {
+            openListener?.let { this.setOnClickListener(it) }
             // A selectType other than "1" or "2" leaves the label untouched.
             when(selectType){
                 "1" -> {
@@ -65,48 +70,45 @@
                     // Matching on the string form sends any status that does not print exactly "4"
                     // or "5", such as "4.0", to the in-progress branch.
                     when(returnGoodsResult.refundStatus.toString()){
-                        "4"-> {
-                            this.text = "退款成功"
-                            this.setBackgroundResource(R.drawable.button_white_shape)
-                            this.setTextColor(this@ReturnAdapterEditor.context.resources.getColor(R.color.color_EA4C64))
-                            // Each branch attaches the same click target: the details screen keyed
-                            // by the item id as text.
-                            this.setOnClickListener {
-                                AfterSalesDetailsActivity.startActivity(this@ReturnAdapterEditor.context,returnGoodsResult.id.toString())
-                            }
-                        }
-                        "5"->{
-                            this.text = "退款失败"
-                            this.setBackgroundResource(R.drawable.shape_view_2)
-                            this.setTextColor(this@ReturnAdapterEditor.context.resources.getColor(R.color.black))
-                            this.setOnClickListener {
-                                AfterSalesDetailsActivity.startActivity(this@ReturnAdapterEditor.context,returnGoodsResult.id.toString())
-                            }
-                        }
-                        else->{
-                            this.text = "退款进行中"
-                            this.setBackgroundResource(R.drawable.button_shape)
-                            this.setTextColor(this@ReturnAdapterEditor.context.resources.getColor(R.color.color_EA4C64))
-                            this.setOnClickListener {
-                                AfterSalesDetailsActivity.startActivity(this@ReturnAdapterEditor.context,returnGoodsResult.id.toString())
-                            }
-                        }
+                        "4"-> showRefundState(this, "退款成功", R.drawable.button_white_shape, R.color.color_EA4C64)
+                        "5"-> showRefundState(this, "退款失败", R.drawable.shape_view_2, R.color.black)
+                        else-> showRefundState(this, "退款进行中", R.drawable.button_shape, R.color.color_EA4C64)
                     }
                 }
             }
 
         }
         // The row click is set even when the return label view is missing.
-        when(selectType){
-            "1" -> {
-                holder.itemView.setOnClickListener {
-                    // Gson serializes the full ReturnGoodsResult as the JSON argument for the next
-                    // screen.
-                    var json = GsonUtil.toJson(returnGoodsResult)
-                    SelectServicesActivity.startActivity(context,json)
-                }
+        openListener?.let { holder.itemView.setOnClickListener(it) }
+    }
+
+    /**
+     * Returns what a tap on the item opens in the current mode, or null when selectType is neither
+     * "1" nor "2". The label and the row share the result, so they always lead to the same screen.
+     */
+    private fun createOpenListener(returnGoodsResult: ReturnGoodsResult): View.OnClickListener? {
+        return when(selectType){
+            "1" -> View.OnClickListener {
+                // Gson serializes the full ReturnGoodsResult as the JSON argument for the next
+                // screen.
+                val json = GsonUtil.toJson(returnGoodsResult)
+                SelectServicesActivity.startActivity(context,json)
             }
+            "2" -> View.OnClickListener {
+                // The details screen is keyed by the item id as text.
+                AfterSalesDetailsActivity.startActivity(context,returnGoodsResult.id.toString())
+            }
+            else -> null
         }
     }
 
+    /**
+     * Shows one refund state on the label; background and textColor are resource ids.
+     */
+    private fun showRefundState(label: TextView, state: String, background: Int, textColor: Int) {
+        label.text = state
+        label.setBackgroundResource(background)
+        label.setTextColor(context.resources.getColor(textColor))
+    }
+
 }
